The feed item model can only remember one item and view holder for syncing at a time. If a user opens an article, goes back and opens a second one, a later like, collect or comment count change for the first article is silently thrown away, so its row in the list shows stale data. Syncing should keep working for several recently opened items at once. It should still never touch a view holder that has since been handed to another item. Callers also need a way to release an item they no longer want synced.

Today the class keeps two static fields, SyncItemHolder and SyncItemModel, that together form one slot. setItemSyncData overwrites both every time it is called. setSyncData returns at once if either is null. Otherwise it compares the stored item's id with the itemId it was given and only then runs the switch that updates the model and, for collect and comment count, the holder's views. The doc comment on setItemSyncData says this outright: updates meant for an earlier item are dropped.

In the program, the recommend adapter calls setItemSyncData just before it opens the article detail. The detail screens, the comment list view and the beauty activity, then call setSyncData with the article's itemId. The problem comes from keeping only one slot, tied to whichever article was opened most recently. Suppose an update for an older article comes in after a newer one was registered. That can happen when a comment count request finishes late, or when the user moves between articles. The update hits the id check, fails it, and vanishes, and that row keeps its old count or collect state.

Take a concrete case. Item A, id 42, is registered with holder H1, and then item B, id 43, is registered with holder H2. Under the present lines, setSyncData(commentCount, 42, 12) finds SyncItemModel is B, compares 43 with 42, and does nothing. A's commentCount keeps its old value and H1's comment_number label is untouched. With a registry keyed by itemId, the same call finds A's pair, sets A's commentCount to 12 and sets H1's comment_number text to "12". setSyncData(isCollect, 43, true) still reaches B and selects H2's collect view, exactly as it does today.

So I want a small static map from itemId to a pair of item and holder, kept in registration order and capped at a fixed size. I choose a LinkedHashMap with removeEldestEntry because it bounds memory without any extra code. Holders hold views, and views hold their context, so an unbounded map fed from list clicks would keep old screens reachable for as long as the process lives. The cap is 16. When the seventeenth distinct id is registered, the pair registered longest ago is evicted. If an id is registered again, I remove its old entry and put the new one, so it becomes the newest rather than keeping its old position, since a plain put on an existing key does not reorder an insertion-ordered map.

I considered a map keyed by holder instead, or a list of pairs. But setSyncData looks things up by itemId, so keying by itemId makes the hot path a single get, and it naturally means one pair per item. The pair itself becomes a tiny private static nested class with two final fields. It lives in a static field, so it is never written out with the Serializable model and has no effect on anything stored.

Holder reuse is the case I care about most. An adapter view holder probably gets rebound to other items as the list scrolls. If H1 is registered for 42 and later registered again for 44, an update for 42 must not write into H1, which now shows 44. So before registering, setItemSyncData walks the registered pairs and drops every one whose holder is the same instance, compared with ==, since identity is what matters here. Then it drops any pair for the same itemId and puts the new one. In the example above, registering 44 with H1 removes the pair for 42, and setSyncData(commentCount, 42, 12) changes nothing, which is the same outcome the single slot gives today. A holder rebound without a new registration is not covered. The single slot has that same exposure now, because it keeps pointing at the last holder until the next click, so the registry does not make it worse per pair. The cap keeps the number of such pairs small.

Nulls need a decision because the old fields were plain assignments. Today setItemSyncData(null, h) or setItemSyncData(item, null) leaves a half-empty slot, and every later setSyncData returns early. That effectively switches syncing off for everything. With a map, a null item cannot be a key and a null holder should not be stored. So a null item only drops the pairs that use the given holder, and a null holder only drops the pair for the item's id. This is narrower than today, but the known callers pass a bound item and its holder, so nobody gets a different result from it. I describe it in the method's doc so it is not a surprise.

Since pairs now outlive the next registration, callers need a way to let go of one. A screen that is finished with an item may want its id ignored again without waiting for eviction. That is a single static method, removeItemSyncData(long itemId), which removes the entry if present. It is additive, so nothing that exists today has to call it.

In setSyncData I replace the null guard with a lookup. If no entry is found it returns, which keeps the quiet no-op for unknown ids. I then bind two locals, named SyncItemModel and SyncItemHolder after the fields they replace, so the switch and its comments stay exactly as they are. Its semantics also stay: isZan and isCai still call setIsZan(true) and setIsCai(true), which still add one to zan and cai. Collect still casts object to Boolean and updates the model before the view null check. Comment count still unboxes an Integer and shows its decimal text. The early returns on null views keep the same meaning.

I keep the existing id comparison after the lookup, even though the map key already matched. The key is captured at registration. If someone calls setItemId on the item afterwards, the key and the item disagree. Comparing against the item's current id means such a pair is skipped, as it would be today, instead of updating an item that no longer claims that id. The stale key then sits there until it is evicted, re-registered or released, which is harmless. I rewrite the comment above that check to show the multi-item case and explain why the check remains.

The class header comment describes one static slot and must change. It should say there is a registry of recent pairs, that setItemSyncData adds a pair, and that an update for an id with no pair changes nothing, whether it was never registered, was pushed out, or was released. The field comment and the setItemSyncData comment that speak of overwriting and dropping earlier updates become false, so they are replaced too. The new code needs Iterator, LinkedHashMap and Map from java.util, which join the existing ArrayList import.

Threading does not change. The callers are UI code and probably all run on the main thread, just as the two plain static fields assumed. The map is no less safe than those fields were under that assumption, so I add no locking, which would only hint at a guarantee the views cannot give anyway.

A test should pin down several cases. Two ids registered with different holders should both receive updates. Registering a third id with the first holder should make updates to the first id do nothing. The seventeenth distinct registration should evict the first. Re-registering an old id should move it to newest, so it survives the next eviction. An item whose id is changed after registration should not be updated under the old id. The release method should make an id inert again. And isCollect with a Boolean should still update the model when the holder's collect view is null.

@@ -1,10 +1,11 @@
 /*
  * Models one feed item: an embedded article plus its own ids, times, counts, vote and collect
- * flags, and display extras. Beside the per-item data it keeps one static slot, shared by every
- * instance, that pairs a single item with one adapter view holder. setItemSyncData fills that
- * slot. setSyncData later updates the stored item and, for collect and comment count, its views,
- * but only when the given itemId matches. Calls to setSyncData made before the slot is filled, or
- * made with another id, change nothing.
+ * flags, and display extras. Beside the per-item data it keeps a static registry, shared by every
+ * instance, that pairs each of the most recently registered items with the adapter view holder
+ * showing it. setItemSyncData adds a pair. setSyncData later updates the item registered under
+ * the given itemId and, for collect and comment count, its views. Calls to setSyncData for an id
+ * that has no pair, because it was never registered, was pushed out by newer pairs or was
+ * released, change nothing.
  */
 package com.talrolor.model;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XXTT_ItemArticleModel implements Serializable {
     public static final String ITEM_ID = "itemId";
@@ -183,28 +187,73 @@
     }
 
     /**
-     * Static, so one slot is shared by all instances, and only the most recent setItemSyncData
-     * pair is kept.
-     */
-    private static NewHomeTRecommendAdapter.ViewHolder SyncItemHolder;
-    private static XXTT_ItemArticleModel SyncItemModel;
-
-    /**
-     * Overwrites the previous pair. Updates meant for an earlier item are then dropped, since
-     * setSyncData compares only against this item's id.
+     * How many item and holder pairs are kept at once. Registering one more drops the pair that
+     * was registered longest ago.
+     */
+    private static final int MAX_SYNC_ITEMS = 16;
+
+    /**
+     * One registered pair: an item and the adapter view holder that shows it.
+     */
+    private static class SyncEntry {
+        final XXTT_ItemArticleModel item;
+        final NewHomeTRecommendAdapter.ViewHolder holder;
+
+        SyncEntry(XXTT_ItemArticleModel item, NewHomeTRecommendAdapter.ViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Static, so the pairs are shared by all instances. Keyed by itemId, oldest registration first.
+     */
+    private static final LinkedHashMap<Long, SyncEntry> SyncEntries = new LinkedHashMap<Long, SyncEntry>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, SyncEntry> eldest) {
+            return size() > MAX_SYNC_ITEMS;
+        }
+    };
+
+    /**
+     * Registers the pair so later setSyncData calls with this item's id reach it. Earlier pairs
+     * stay registered, up to MAX_SYNC_ITEMS, so an update for an item opened before this one still
+     * lands. A holder shows one item at a time: any older pair using the same holder is dropped,
+     * and registering the same itemId again replaces its pair and makes it the newest. A null item
+     * only drops the pairs of the holder; a null holder only drops the pair of the item.
      */
     public static void setItemSyncData(XXTT_ItemArticleModel item, NewHomeTRecommendAdapter.ViewHolder holder) {
-        SyncItemModel = item;
-        SyncItemHolder = holder;
+        if (holder != null) {
+            Iterator<SyncEntry> it = SyncEntries.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().holder == holder) it.remove();
+            }
+        }
+        if (item == null) return;
+        SyncEntries.remove(item.getItemId());
+        if (holder == null) return;
+        SyncEntries.put(item.getItemId(), new SyncEntry(item, holder));
+    }
+
+    /**
+     * Drops the pair registered under itemId, if any, so setSyncData ignores that id again.
+     */
+    public static void removeItemSyncData(long itemId) {
+        SyncEntries.remove(itemId);
     }
 
     //设置本地的同步数据
     public static <T> void setSyncData(SyncType tag, long itemId, Object object) {
-        // Returns quietly unless setItemSyncData has stored both an item and a holder.
-        if (SyncItemModel == null || SyncItemHolder == null) return;
-
-        // Matches by itemId. For example, a stored item with id 42 reacts to setSyncData(tag, 42,
-        // value) and ignores id 43.
+        // Returns quietly unless setItemSyncData has registered a pair for this itemId.
+        SyncEntry entry = SyncEntries.get(itemId);
+        if (entry == null) return;
+        XXTT_ItemArticleModel SyncItemModel = entry.item;
+        NewHomeTRecommendAdapter.ViewHolder SyncItemHolder = entry.holder;
+
+        // Matches by itemId. For example, with pairs for ids 42 and 43 registered,
+        // setSyncData(tag, 42, value) reaches the first and setSyncData(tag, 43, value) the
+        // second; id 44 changes nothing. The item's id is checked again in case setItemId
+        // changed it after registration.
         if (SyncItemModel.getItemId() == itemId) {
 
             switch (tag) {
